The notes grid tests only ever exercise the long-press icon chooser once, on a single button, starting from blank or from one tap. Nothing checks what happens when several buttons get icons in turn, when a button is picked a second time, when the chooser is backed out of while the button already shows a cycle mark, or when the notes are cleared after an icon was picked. These are the everyday ways players use the chooser, so the suite should pin down that each button keeps exactly the icon and cycle step it should in those situations.

The test class drives the chooser through three helpers. openChooser long-presses an IconButton and builds the SelectIconActivity that the main screen asked for, storing the request. returnFrom hands the chooser's result back. pickIcon combines both and clicks the icon at a given index, using rows of seven. Index 20 gives ic_key_black_24dp and index 12 gives ic_lightbulb_black_24dp, as the existing tests already show.

The chooser cases are narrow. longPressPutsPickedIconOnButtonAndNextTapBlanksIt picks once on button 7. The back test backs out of a chooser opened on a blank button 0 and checks that it is still blank. That outcome would also hold if the result handler blanked the button on a cancelled result, so the back test cannot tell "leaves the button alone" apart from "resets the button". The clear test only clears icons that came from the tap cycle, never one that came from the chooser. Nothing opens a second chooser after the first has returned.

I want to close these gaps with cases, not by loosening anything. There are three additions.

The first is a new test. It picks the key on button 7, then the lightbulb on button 8, then the lightbulb again on button 7. After the first two picks, button 7 is key and button 8 is lightbulb. After the third pick both show lightbulb, and an untouched button 9 is still blank. This pins down that each result lands on the button that asked for it, that a second pick replaces the first, and that the second chooser does not disturb the button from the first. It also relies on the rule in the class comment that each chooser is returned from before the next opens. pickIcon already does that, so sequential calls are safe.

The second is a new test on button 6. It taps once, so the button shows check, then opens the chooser and presses back. Today nothing checks this path. With the new test the expectation is check after returning. Then one more tap must give x, not blank. That distinguishes a cancelled chooser from a pick, because after a pick the next tap blanks the button. So the test also shows that the cycle step is not reset or treated as a pick on a cancelled result.

The third sharpens the existing clear test rather than adding one. It already sets up button 0 with check and button 125 with x, so I also give button 2 the key through pickIcon before opening the clear dialog. After the negative button, button 2 must still show the key. After the positive button it must be blank. The test's last comment says clearing resets the cycle step so the next tap gives check. For button 2 that matters more than for 125, because without the reset a button holding a picked icon would go to blank on the next tap. So the test now also taps button 2 and expects check.

I considered writing the chooser-versus-clear case as a separate test. But the clear test already owns the dialog handling through ShadowAlertDialog.getLatestAlertDialog and menu(R.id.action_clear). Adding one more button to its setup and three assertions keeps the dialog flow in one place. pickIcon opens no dialog, so getLatestAlertDialog still returns the clear dialog.

Edge cases are few. The new tests call start() themselves, as every test does. Apart from button 7, which longPressPutsPickedIconOnButtonAndNextTapBlanksIt also uses, button numbers 6 to 9 are unused by the neighbouring tests, so there is no confusion with the fixtures in other cases. In the clear test, the pick comes after the taps on 0 and 125. The assertion after the cancel sits right next to the existing check on button 0, so the order in which the dialog is shown stays the same. No helper signature changes, and no existing assertion is dropped or weakened. The only mended comment is the one I add to explain where button 2's icon comes from.

@@ -141,6 +141,26 @@
     }
 
     @Test
+    public void secondPickReplacesFirstAndEachButtonKeepsItsOwnIcon() {
+        start();
+        IconButton first = button(7);
+        IconButton second = button(8);
+
+        // Each chooser is returned from before the next opens, so every result lands on the button
+        // that asked for it.
+        pickIcon(first, 20);
+        pickIcon(second, 12);
+        assertEquals(R.drawable.ic_key_black_24dp, first.iconId);
+        assertEquals(R.drawable.ic_lightbulb_black_24dp, second.iconId);
+
+        // Picking again on the first button replaces its icon and leaves the second as it was.
+        pickIcon(first, 12);
+        assertEquals(R.drawable.ic_lightbulb_black_24dp, first.iconId);
+        assertEquals(R.drawable.ic_lightbulb_black_24dp, second.iconId);
+        assertEquals(R.drawable.blank_icon_24dp, button(9).iconId);
+    }
+
+    @Test
     public void iconPickedAfterMainScreenWasRecreatedLandsOnPressedButton() {
         start();
         SelectIconActivity select = openChooser(button(5));
@@ -169,6 +189,23 @@
         returnFrom(select);
 
         assertEquals(R.drawable.blank_icon_24dp, ib.iconId);
+    }
+
+    @Test
+    public void backFromChooserKeepsMarkAndCycleStepAlreadyOnButton() {
+        start();
+        IconButton ib = button(6);
+        ib.performClick();
+
+        SelectIconActivity select = openChooser(ib);
+        select.onBackPressed();
+        returnFrom(select);
+
+        // The check set by the tap survives, and so does its cycle step: the next tap gives x, not
+        // the blank that follows a picked icon.
+        assertEquals(R.drawable.ic_check_black_24dp, ib.iconId);
+        ib.performClick();
+        assertEquals(R.drawable.ic_x_black_24dp, ib.iconId);
     }
 
     @Test
@@ -234,6 +271,8 @@
         button(125).performClick();
         // Two taps leave button 125 on x.
         button(125).performClick();
+        // Button 2 carries an icon from the chooser rather than from the tap cycle.
+        pickIcon(button(2), 20);
 
         menu(R.id.action_clear);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -242,6 +281,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(R.drawable.ic_check_black_24dp, button(0).iconId);
+        assertEquals(R.drawable.ic_key_black_24dp, button(2).iconId);
 
         menu(R.id.action_clear);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -249,10 +289,13 @@
 
         assertEquals(R.drawable.blank_icon_24dp, button(0).iconId);
         assertEquals(R.drawable.blank_icon_24dp, button(125).iconId);
+        assertEquals(R.drawable.blank_icon_24dp, button(2).iconId);
         assertEquals("Ann", player(activity, 1).getText().toString());
         // Clearing also resets the cycle step, so the next tap gives check, not blank.
         button(125).performClick();
         assertEquals(R.drawable.ic_check_black_24dp, button(125).iconId);
+        button(2).performClick();
+        assertEquals(R.drawable.ic_check_black_24dp, button(2).iconId);
     }
 
     @Test
